The generic view loader rejects any XML document whose root element carries no namespace. A plain `<gridviewconfig>` or `<formview>` root without the IJC namespace declaration fails with "Unsupported view config", even though it names a view type the persister supports. This breaks loading of view files written without a namespace, which callers of the generic load path cannot easily tell apart from real form or grid files.

Un-namespaced roots should be treated as belonging to the IJC form namespace and routed to the matching reader. Roots in a different, explicit namespace must still be refused.

Today `load` parses the text, takes `root.getQName()` and looks it up directly in `REGISTERED_READERS`. Every key in that map is built with `QName.get(..., IJC_FORM_NAMESPACE)`. dom4j QName equality needs both the local name and the namespace URI to match. A root with no namespace therefore never equals any key, and the lookup returns null. The code's own comment says as much: an un-namespaced gridviewconfig root gets null and the IOException. The class header comment states the same rule.

That rule is too strict for what the loader is for. Its job is to tell which kind of view a document holds and hand it to the right reader. A root called `formview` or `gridviewconfig` with no namespace at all is not ambiguous. No other vocabulary is claiming it. Refusing it turns a plain missing declaration into "Unsupported view config", which misdescribes the document.

I want a fallback that applies only when the root has no namespace. In that case the loader repeats the lookup with the same local name placed in `IJC_FORM_NAMESPACE`. A root in some other explicit namespace must still be refused, because that really is a foreign document that happens to share a local name. So this is not a match on local name alone. I considered rebuilding the map keyed by plain strings. That would silently accept `<formview xmlns="http://other">`, and it would throw away the namespace check the map was designed to give. Keeping the exact lookup first and adding a narrow, second-chance lookup preserves every current match.

I will put the rule in a small private static helper, `findReader`, so that `load` keeps its shape. The null check and the unchanged error message stay where they are. The helper reads `getNamespaceURI()`. dom4j reports the absent namespace as the empty string. I also treat null as absent, so the fallback does not depend on that detail. The fallback key is built with `QName.get(name, uri)`, which the class already uses to build its keys. No new import is needed.

Two examples. A document whose root is `<gridviewconfig>` with no xmlns yields a QName with name `gridviewconfig` and URI "". Today that is a miss, and the caller gets `IOException("Unsupported view config: " + rootElName)`. With the fallback, the lookup of `gridviewconfig` in `IJC_FORM_NAMESPACE` finds the `GridReader` entry, and `reader.read(root)` runs. A document whose root is `<formview xmlns="http://example.org/other">` misses the exact lookup. It has a non-empty URI, so it skips the fallback, and it still gets the same IOException as today. A prefixed root such as `ijc:formview` bound to the IJC namespace matches exactly, as before, because prefixes do not take part in equality.

The readers receive the un-namespaced element itself, not a rewritten copy. Whether `FormReader` and `GridReader` resolve child elements by local name or by namespaced QName still has to be checked. If they use namespaced names, an un-namespaced document would get past routing but read as mostly empty. I expect they match by local name, since the dedicated `loadForm` and `loadGrid` paths take text that callers may not have namespaced. A test should confirm that an un-namespaced grid file loads through `load` with the same content as through `loadGrid`.

The comments need updating so they stay true. The header paragraph currently says only an exact local-name-and-namespace match is read. The comment on `IJC_FORM_NAMESPACE` should mention that this constant also serves as the namespace assumed for un-namespaced roots. The inline remark in `load` claims an un-namespaced gridviewconfig root gets null. That will no longer hold, so it should describe the new routing instead.

Tests should cover five cases. Both `formview` and `scenesettings` roots without a namespace should reach a form reader. A `gridviewconfig` root without a namespace should reach the grid reader. A known local name in a foreign namespace should still throw IOException. An unknown un-namespaced root such as `<foo/>` should still throw IOException with the unchanged "Unsupported view config: " prefix. The existing namespaced cases must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Converts forms and grids to and from XML text by delegating to the form and grid readers and
  * writers, and wraps each dom4j DocumentException in an IOException so callers handle one checked
  * exception type. The generic load path parses the text once, takes the root element's qualified
- * name and picks a reader from a fixed map keyed by that name. Only a root whose local name and
- * namespace both match a registered key is read.
+ * name and picks a reader from a fixed map keyed by that name. A root whose local name and
+ * namespace both match a registered key is read. A root without any namespace is matched by its
+ * local name as if it were in the IJC form namespace; a root in any other namespace is refused.
  */
 package com.beldetia.ijc.form;
 
@@ -29,7 +30,7 @@
     /**
      * Holds the same string as XmlConstants.IJC_NAMESPACE but as a separate literal, so changing
      * one does not change the other, and roots in the old namespace would stop matching the keys
-     * below.
+     * below. It is also the namespace assumed for a root element that declares no namespace.
      */
     private static final String IJC_FORM_NAMESPACE = "http://informaticsmatters.com/xml/ijc/1.0";
 
@@ -80,9 +81,10 @@
             throw new IOException(ex);
         }
         final QName rootElName = root.getQName();
-        // Equal QNames need both local name and namespace URI to match, with the prefix ignored,
-        // so an un-namespaced gridviewconfig root gets null and the IOException below.
-        final ViewReader reader = REGISTERED_READERS.get(rootElName);
+        // Equal QNames need both local name and namespace URI to match, with the prefix ignored;
+        // an un-namespaced root such as gridviewconfig is looked up again in the IJC namespace,
+        // while a root in a foreign namespace gets null and the IOException below.
+        final ViewReader reader = findReader(rootElName);
         if (reader == null) {
             throw new IOException("Unsupported view config: " + rootElName);
         }
@@ -92,4 +94,24 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Looks up the reader for a document root. A root in the IJC form namespace must match a key
+     * exactly. A root that declares no namespace is matched by its local name against the keys in
+     * the IJC form namespace. A root in any other namespace gets no reader.
+     *
+     * @param rootElName qualified name of the document root
+     * @return the registered reader, or null if the root is not a supported view config
+     */
+    private static ViewReader findReader(final QName rootElName) {
+        final ViewReader reader = REGISTERED_READERS.get(rootElName);
+        if (reader != null) {
+            return reader;
+        }
+        final String namespaceUri = rootElName.getNamespaceURI();
+        if (namespaceUri == null || namespaceUri.isEmpty()) {
+            return REGISTERED_READERS.get(QName.get(rootElName.getName(), IJC_FORM_NAMESPACE));
+        }
+        return null;
+    }
 }
